Padding in notification designs can be given only as one uniform value or as four separate sides. A design that wants the same left and right padding, or the same top and bottom padding, must repeat the value for each side. The parser should also accept horizontal and vertical padding shorthands, in both camelCase and snake_case. An explicit side value should still take precedence over a shorthand.

Today parsePadding reads one uniform padding value. It then resolves each of the four sides through parsePaddingValue, which tries the camelCase key and falls back to the snake_case key. Nothing else feeds a side. A design author who wants symmetric padding on one axis has to write paddingLeft and paddingRight with the same value, and likewise for top and bottom. A design that uses "paddingHorizontal" today gets nothing: {"paddingHorizontal": 8} produces a uniform null and four null sides, so the key is silently ignored. That is the gap. It is specific to this parser's job of turning layout JSON into padding values, and every section parser that calls parsePadding gets the fix at once.

I want two more keys, one per axis, each with a snake_case spelling to match the rest of the file. The obvious place is parsePadding itself, after the four sides are resolved. I can reuse parsePaddingValue for the new keys, so they follow the same rules: camelCase shadows snake_case, zero is kept and negative becomes null. Each shorthand then fills only the sides that are still null. I considered folding the shorthand into parsePaddingValue as a third fallback key. I rejected it because it would change that public helper's signature, or its meaning for existing callers. Keeping the merge inside parsePadding leaves the helper untouched. I also keep the uniform padding separate: it still never fills a side. The existing comment says sides are resolved "with no merging here", and that is about to become false, so I rewrite it to describe the axis fallback and the unchanged uniform rule. The javadoc gains a sentence naming the shorthands.

Precedence needs care. A side wins over its axis shorthand whenever it resolves to a value. For example, {"paddingHorizontal": 6, "paddingLeft": 2} gives left 2 and right 6. A side whose own value is negative resolves to null and so falls back to the shorthand. {"paddingLeft": -4, "paddingHorizontal": 6} therefore gives left 6 where today it gives null. I accept that, because the negative side was already being treated as unset. A negative shorthand is itself null and fills nothing.

Examples under the current lines and the new ones. {"padding_vertical": 4, "paddingTop": 0} currently gives top 0 and bottom null. With the change it gives top 0 and bottom 4, because zero is a real value and blocks the fallback. {"padding": 4} gives uniform 4 and four null sides both before and after, since neither shorthand is present. Objects with no padding keys at all, such as the empty title object parsed in an existing test, keep four null sides.

A test should pin down four things. Both spellings of each shorthand must fill their pair of sides. An explicit side, including an explicit 0, must win. A negative side must fall back. The uniform value must stay out of the sides.

@@ -377,7 +377,9 @@
   /**
    * Parse padding values from JSON object with null-safety
    *
-   * Handles both camelCase and snake_case key formats.
+   * Handles both camelCase and snake_case key formats. Also accepts paddingHorizontal /
+   * padding_horizontal and paddingVertical / padding_vertical as shorthands for the left and right
+   * or top and bottom sides.
    *
    * @param json JSON object to parse padding from
    * @return Padding values; each value is null when absent or negative
@@ -400,11 +402,30 @@
 
     // Parse individual padding values with null-safety
     Integer paddingLeft = parsePaddingValue(json, "paddingLeft", "padding_left");
-    // Each side is resolved on its own, with no merging here: an object with only "padding": 4
-    // gives a uniform 4 and four null sides.
+    // The uniform value is never merged into the sides: an object with only "padding": 4 gives a
+    // uniform 4 and four null sides.
     Integer paddingTop = parsePaddingValue(json, "paddingTop", "padding_top");
     Integer paddingRight = parsePaddingValue(json, "paddingRight", "padding_right");
     Integer paddingBottom = parsePaddingValue(json, "paddingBottom", "padding_bottom");
+
+    // Axis shorthands follow the same key and sign rules as the sides and fill only the sides that
+    // are still null, so an explicit side wins: {"paddingHorizontal": 6, "paddingLeft": 2} gives
+    // left 2 and right 6, and an explicit 0 also blocks the shorthand. A side whose own value is
+    // negative resolves to null and therefore takes the shorthand.
+    Integer paddingHorizontal = parsePaddingValue(json, "paddingHorizontal", "padding_horizontal");
+    Integer paddingVertical = parsePaddingValue(json, "paddingVertical", "padding_vertical");
+    if (paddingLeft == null) {
+      paddingLeft = paddingHorizontal;
+    }
+    if (paddingRight == null) {
+      paddingRight = paddingHorizontal;
+    }
+    if (paddingTop == null) {
+      paddingTop = paddingVertical;
+    }
+    if (paddingBottom == null) {
+      paddingBottom = paddingVertical;
+    }
 
     // Order is uniform, left, top, right, bottom, matching the getters the section parsers call.
     return new PaddingValues(padding, paddingLeft, paddingTop, paddingRight, paddingBottom);
